When the OpenAI debug log outgrows its size limit, the next write deletes the whole file, so everything recorded up to that moment is gone. A failure logged just before the cut can no longer be read, and the short new log gives no hint that anything came before it. Please keep the most recent full log when a new one starts, and have the new log open with a line saying what became of the earlier entries. Storage must stay bounded, the limit should not change, and the current log must keep its present path.

The size check in `rotateIfNeeded` has only two outcomes. A file at or under `MAX_LOG_FILE_BYTES` is left alone, and anything larger goes to `file.delete()`. The header comment says so openly: a fresh log starts and no archive is kept. That does bound the storage, but it throws away the whole history at once, and it does so at a moment nobody chooses.

That moment matters because of what the log is for. The image strategy writes a line when a request starts, when the call ends and when something fails, and the generator adds lines for timeouts and cancels. A request that straddles the limit loses its beginning. What remains is a line about an elapsed time with no matching start, and whoever reads it has no way to tell a truncated log from one where the start was never written.

Take a file of 524300 bytes, just over the limit of 524288, and a call that logs "create service". Today the length is greater than the limit, the file is deleted, `FileWriter` creates a new one, and that file holds exactly one line: the timestamp and "create service". With the change, the 524300 bytes move to `openai_image_debug.1.log` in the same directory, and the new file holds two lines, each after its timestamp: one reading "log continued, earlier lines in" followed by the archive path, then "create service". For a file of exactly 524288 bytes nothing differs, since the comparison still lets it through and the line is simply appended.

I keep one archive and not a numbered series. Directly after a switch, one archive already guarantees more than 512 KiB of history, which is far more than a single request needs. A series would mean shifting files along and choosing a count, and it would take more private storage for a log meant for debugging. With one archive the two files together stay at about twice the limit, plus the line by which each may overshoot. Trimming the oldest lines out of the current file would also keep recent history, but it means reading and rewriting half a megabyte inside the lock during a log call, whereas a rename costs next to nothing.

The rename goes straight onto the archive name without deleting an older archive first. On Android a rename within one directory replaces an existing target, so the older archive disappears only when the newer one is in its place. Deleting first would open a window in which a failed rename loses both. I put a comment there, because `File.renameTo` does not promise that replacement on every platform and the reliance should be explicit.

A rename can still fail, for instance if something odd occupies the archive name. Leaving the full file in place would then let it grow without limit, which is worse than what happens today. So in that case I fall back to the present behaviour and delete it, with a warning through `Log.w`. If the delete fails too, the file stays and is appended to, and the next call tries again, just as an ignored `delete()` result plays out now.

The new log needs to explain itself, because the generator hands out only the path from `getLogFilePath`, and a person opening that file would probably never look beside it. That is why `rotateIfNeeded` now returns the text of an opening line, or null when the file stays where it is. The text distinguishes the two real outcomes: the earlier lines are in the archive, or they were deleted. A plain boolean could not separate "nothing happened" from "moved" and "dropped", and claiming an archive that was never made would mislead the reader. The opening line passes through `buildLine`, so it carries a timestamp like every other line.

Both lines go through the same writer before the same flush, and the header describes all of this as happening under a single static lock, so no other caller can get a line in between the opening line and the message that triggered the switch. An exception from either append lands in the existing catch, so a logging problem still does not reach the caller.

`getLogFilePath` keeps its signature and still answers with the file being written, so the generator's use of it stands. I only add a comment there saying where older entries go. The directory now comes from a small `getLogDir` helper, so that the log and its archive cannot drift into different places, which the rename depends on. Three comments become untrue and need mending: the header's sentence about deletion, the note on the size constant, and the remark in `log` that the next call deletes the file.

A test should fill the log to exactly the limit and check that no archive appears, then go one byte over and check that the archive holds the old bytes while the new log has the opening line followed by the message. A second switch should leave the archive with the newer content only. Putting a non-empty directory at the archive name makes the rename fail, and there the test should find a fresh log whose first line says the earlier lines were deleted.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to a file in app-private storage, but only while the OpenAI debug
  * logging switch from HandDrawImageProviderConfig is on. Each write opens the file in append mode,
  * adds one line and closes it, all under a single static lock so that concurrent callers never
- * interleave lines. Once the file has grown past 512 KiB, it is deleted before the next write,
- * which starts a fresh log rather than keeping an archive.
+ * interleave lines. Once the file has grown past 512 KiB, the next write first moves it aside as
+ * the one archive, replacing any older archive, and starts a fresh log. The fresh log opens with
+ * an extra line that says what became of the earlier entries.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
@@ -20,9 +21,11 @@
     private static final String TAG = "OpenAiDebugLogger";
     private static final String DIR_NAME = "HandDrawOpenAiDebug";
     private static final String FILE_NAME = "openai_image_debug.log";
+    /** Holds the last full log. Only one is kept. */
+    private static final String ARCHIVE_FILE_NAME = "openai_image_debug.1.log";
     /**
      * 512 * 1024 = 524288 bytes. The check is strictly greater-than, so a file of exactly that
-     * size is kept.
+     * size is still appended to. With the archive, the logs take up about twice this much.
      */
     private static final long MAX_LOG_FILE_BYTES = 512 * 1024L;
     private static final Object LOCK = new Object();
@@ -34,6 +37,10 @@
         return HandDrawImageProviderConfig.isOpenAiDebugLoggingEnabled(context);
     }
 
+    /**
+     * Path of the log that is being written. Entries from before the last rotation are in the
+     * archive file next to it.
+     */
     static String getLogFilePath(Context context) {
         return getLogFile(context).getAbsolutePath();
     }
@@ -48,9 +55,12 @@
                 File file = getLogFile(context);
                 ensureParentExists(file);
                 // Size is checked before this write, so the file can end up one line over the
-                // limit until the next call deletes it.
-                rotateIfNeeded(file);
+                // limit until the next call moves it aside.
+                String rotationNote = rotateIfNeeded(file, getArchiveFile(context));
                 writer = new FileWriter(file, true);
+                if (rotationNote != null) {
+                    writer.append(buildLine(rotationNote));
+                }
                 writer.append(buildLine(message));
                 writer.flush();
             } catch (Exception e) {
@@ -67,8 +77,15 @@
     }
 
     private static File getLogFile(Context context) {
-        File dir = new File(context.getFilesDir(), DIR_NAME);
-        return new File(dir, FILE_NAME);
+        return new File(getLogDir(context), FILE_NAME);
+    }
+
+    private static File getArchiveFile(Context context) {
+        return new File(getLogDir(context), ARCHIVE_FILE_NAME);
+    }
+
+    private static File getLogDir(Context context) {
+        return new File(context.getFilesDir(), DIR_NAME);
     }
 
     private static void ensureParentExists(File file) {
@@ -78,14 +95,25 @@
         }
     }
 
-    private static void rotateIfNeeded(File file) {
+    /**
+     * Moves a full log to the archive. Returns the text that should open the fresh log, or null
+     * when the file stays in place.
+     */
+    private static String rotateIfNeeded(File file, File archiveFile) {
         if (!file.exists()) {
-            return;
+            return null;
         }
         if (file.length() <= MAX_LOG_FILE_BYTES) {
-            return;
+            return null;
         }
-        file.delete();
+        // On Android a rename replaces an existing target, so the older archive is lost only once
+        // the newer one has taken its place.
+        if (file.renameTo(archiveFile)) {
+            return "log continued, earlier lines in " + archiveFile.getAbsolutePath();
+        }
+        // The size limit has to hold even when the archive cannot be made.
+        Log.w(TAG, "archive log failed, deleting it");
+        return file.delete() ? "log restarted, earlier lines deleted" : null;
     }
 
     private static String buildLine(String message) {
